The invoice list does more work than needed for every row it draws. Each bind builds the "(默认)-" label afresh by concatenating strings and reads the bean getters more than once. The same row setup is also written out in two identical company branches. The swipe menu creator queries display metrics and works out the 90 dp delete width again for every row view it builds. The list should scroll with as little per-row work as possible. What each row shows, including titles, labels, visibility and the delete button's look, must stay exactly as it is.

The hottest code in this screen is the adapter's convert method. The list view calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Right now it starts with an empty companyType, calls bean.getInvoiceType() up to twice, and picks one of three branches. Two of those branches, type 2 and the catch-all, set exactly the same views with exactly the same values. After that it calls bean.isBillDefaultStatus() and, for default entries, builds a new String with "(默认)-" + companyType. That concatenation runs on every bind of a default row. The title texts "姓名:" and "企业名称:" are literals, so they are already interned, but the prefixed labels are not.

None of the label text depends on anything beyond two values: the invoice type, which has three outcomes, and the default flag. That makes six possible label strings. They are all known at compile time and can be declared once as static final constants. Because each prefixed variant is written as DEFAULT_PREFIX + LABEL_..., with both parts constant, the compiler folds it into a single interned literal. Binding a row then only chooses a reference and allocates nothing.

I also want to read the getters once per bind into locals, invoiceType and isDefault. I will fold the duplicated company branches into one else branch. Inside it, only the label choice between type 2 and anything else differs. The view calls stay in the same order per branch: tax row visibility, then title, then name, then tax number for company rows. The tv_name text is set once at the end. The result is shorter and does strictly less per bind, and the mapping from type to layout is easier to see at a glance.

I considered caching the text per bean, but that would tie extra state to the server model and go stale on every reload. I also considered making the view holder skip setText when the text is unchanged. That would depend on how the shared ViewHolder and CommonAdapter are written, which this screen does not own. Constants chosen by a two-level branch cover everything convert computes without touching anything else.

The second, smaller hot spot is the SwipeMenuCreator. The swipe list library probably calls create each time it inflates a new row view. Each time, it calls dp2px(90), which goes through getResources().getDisplayMetrics() and TypedValue.applyDimension, and it recomputes Color.rgb(0xF9, 0x3F, 0x25). The density does not change while this activity lives. If it does, for example on a configuration change, the activity is recreated and initView runs again. So the width can be converted once in initView and kept in a field, deleteItemWidthPx, and the colour can be a static final int.

I deliberately keep creating a new ColorDrawable per menu item. A single drawable shared between several views would have its bounds and callbacks overwritten by whichever view draws last, and that is a real rendering bug risk. The drawable is cheap next to the metric lookup. Keeping it per item keeps the behaviour identical.

The field has to be assigned before lv_invoice.setMenuCreator(creator) is called, because the library may build menus as soon as the adapter produces views. Assigning it just above the creator in initView guarantees that. dp2px itself stays as it is, and its comment about the pixel examples remains true. The comment after the creator currently says the width is "converted to pixels by dp2px so its size follows screen density". That is still true, but I will rewrite it to say the conversion happens once in initView, so a reader does not think it happens per row.

Now a concrete check that output is unchanged. Take a bean with invoiceType 2, billDefaultStatus true, companyName "A" and taxNumber "T". Today ll_taxNumber becomes VISIBLE, the title is "企业名称:", tv_company_name is "A", tv_taxNumber is "T", and tv_name is a freshly built "(默认)-企业普通". Afterwards the same four views get the same values, and tv_name gets the constant LABEL_COMPANY_NORMAL_DEFAULT, which has the identical text "(默认)-企业普通".

Second example: invoiceType 3, not default. Today it falls into the final else, which sets the company layout and the label "企业专票" with no prefix. Afterwards it goes into the shared company branch, fails the invoiceType == 2 test, and gets LABEL_COMPANY_SPECIAL, which is "企业专票". A type 1 default bean gets GONE for the tax row, "姓名:", the personal name, and "(默认)-个人", exactly as now. Types 0 or negative values behave like type 3 in both versions, because both treat every value other than 1 and 2 the same way.

One small ordering difference: isBillDefaultStatus is now read before the views are touched rather than after. The bean is a plain data object from the JSON parse and probably has side-effect-free getters, so reading it earlier cannot change anything. The per-row delete width is still the int-truncated density product, for example 180 px at density 2.0 and 135 px at 1.5. Only the number of times it is computed changes.

Nothing outside this class depends on these details. It is started with a plain Intent from the "more" screen, and none of the new members are visible outside it. A test should bind beans of types 1, 2 and 3, each with and without the default flag. It should assert the tv_name text, the title, and the ll_taxNumber visibility for all six combinations. It should also assert that the delete menu item's width equals dp2px(90) and its background colour equals 0xF93F25 with full alpha.

@@ -63,6 +63,25 @@
      */
     private static final int REQUEST_CODE_ADD_BILL = 1;
     /**
+     * Row titles and type labels used by convert. The default-prefixed variants are compile-time
+     * constants too, so binding a row while scrolling allocates no new strings.
+     */
+    private static final String TITLE_PERSONAL = "姓名:";
+    private static final String TITLE_COMPANY = "企业名称:";
+    private static final String DEFAULT_PREFIX = "(默认)-";
+    private static final String LABEL_PERSONAL = "个人";
+    private static final String LABEL_COMPANY_NORMAL = "企业普通";
+    private static final String LABEL_COMPANY_SPECIAL = "企业专票";
+    private static final String LABEL_PERSONAL_DEFAULT = DEFAULT_PREFIX + LABEL_PERSONAL;
+    private static final String LABEL_COMPANY_NORMAL_DEFAULT = DEFAULT_PREFIX + LABEL_COMPANY_NORMAL;
+    private static final String LABEL_COMPANY_SPECIAL_DEFAULT = DEFAULT_PREFIX + LABEL_COMPANY_SPECIAL;
+    /**
+     * Background colour of the swipe delete item, and its width in pixels, which initView
+     * converts once so the menu creator does not query display metrics for every row it builds.
+     */
+    private static final int DELETE_ITEM_COLOR = Color.rgb(0xF9, 0x3F, 0x25);
+    private int deleteItemWidthPx;
+    /**
      * Becomes visible only when a successful load returns zero entries; showNull switches it.
      */
     private AppCompatTextView nullTip;
@@ -99,62 +118,61 @@
 
             @Override
             public void convert(ViewHolder holder, BillListResponse.DataBean bean) {
-                // Set in every branch below and then shown in tv_name, with a default marker
-                // prefixed when it applies.
-                String companyType = "";
-                // Type 1 hides the tax number row and shows the personal name, type 2 shows
-                // company name and tax number, and any other value also falls to the last branch
-                // with the company layout. Each branch sets the row visibility and title itself.
-                if (bean.getInvoiceType() == 1) {
+                // The getters are read once per bind and the texts come from the precomputed
+                // constants, so scrolling allocates no label strings.
+                int invoiceType = bean.getInvoiceType();
+                boolean isDefault = bean.isBillDefaultStatus();
+                // Shown in tv_name, already carrying the default marker when it applies.
+                String companyType;
+                // Type 1 hides the tax number row and shows the personal name. Every other type
+                // shows company name and tax number; type 2 is labelled as a normal company
+                // invoice and any other value as a special one.
+                if (invoiceType == 1) {
                     holder.getView(R.id.ll_taxNumber).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_user_name_title, "姓名:");
+                    holder.setText(R.id.tv_user_name_title, TITLE_PERSONAL);
                     holder.setText(R.id.tv_company_name, bean.getPersonalName());
-                    companyType = "个人";
-                } else if (bean.getInvoiceType() == 2) {
+                    companyType = isDefault ? LABEL_PERSONAL_DEFAULT : LABEL_PERSONAL;
+                } else {
                     holder.getView(R.id.ll_taxNumber).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_user_name_title, "企业名称:");
+                    holder.setText(R.id.tv_user_name_title, TITLE_COMPANY);
                     holder.setText(R.id.tv_company_name, bean.getCompanyName());
                     holder.setText(R.id.tv_taxNumber, bean.getTaxNumber());
-                    companyType = "企业普通";
-                } else {
-                    holder.getView(R.id.ll_taxNumber).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_user_name_title, "企业名称:");
-                    holder.setText(R.id.tv_company_name, bean.getCompanyName());
-                    holder.setText(R.id.tv_taxNumber, bean.getTaxNumber());
-                    companyType = "企业专票";
-                }
-
-                // A default entry gets a prefix; for example a type 2 default entry shows
-                // "(默认)-企业普通".
-                if (bean.isBillDefaultStatus()) {
-                    holder.setText(R.id.tv_name, "(默认)-" + companyType);
-                } else {
-                    holder.setText(R.id.tv_name, companyType);
-                }
+                    if (invoiceType == 2) {
+                        companyType = isDefault ? LABEL_COMPANY_NORMAL_DEFAULT : LABEL_COMPANY_NORMAL;
+                    } else {
+                        companyType = isDefault ? LABEL_COMPANY_SPECIAL_DEFAULT : LABEL_COMPANY_SPECIAL;
+                    }
+                }
+
+                // A default entry gets the prefixed label; for example a type 2 default entry
+                // shows "(默认)-企业普通".
+                holder.setText(R.id.tv_name, companyType);
             }
         };
         lv_invoice.setAdapter(commonAdapter);
 
 
+        // Converted once here, before the creator is installed, instead of for every row view.
+        deleteItemWidthPx = dp2px(90);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
                 // create "delete" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         getApplicationContext());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F,
-                        0x25)));
+                // set item background; each item keeps its own drawable so rows never share
+                // drawable bounds
+                deleteItem.setBackground(new ColorDrawable(DELETE_ITEM_COLOR));
                 // set item width
-                deleteItem.setWidth(dp2px(90));
+                deleteItem.setWidth(deleteItemWidthPx);
                 // set a icon
                 deleteItem.setIcon(R.mipmap.ic_delete);
                 // add to menu
                 menu.addMenuItem(deleteItem);
             }
         };
-        // The creator adds a single red delete item 90 dp wide, converted to pixels by dp2px so
-        // its size follows screen density.
+        // The creator adds a single red delete item 90 dp wide. dp2px converts that width to
+        // pixels once in initView, so its size still follows screen density.
         lv_invoice.setMenuCreator(creator);
         lv_invoice.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
